In the property dialog, a married couple can enter ownership shares that add up to more than 100%, for example 60 and 70, and go on to the next step without any warning. The entry then carries an impossible ownership split. Pressing next should instead keep the dialog open and tell the user in Italian that the two shares exceed 100%. Totals of 100% or less, and unmarried taxpayers, should proceed as before.

The share logic today reacts to one value only. When the wife's share equals 100 the taxpayer's share is cleared, and otherwise, when the taxpayer's share equals 100, the wife's share is cleared. Any other pair is left alone. On SMALL_WIZARD_NEXT the only gate is commit(), and once it returns true a LiegenschaftErtraege is created. Each share field probably limits its own value, but nothing in this path looks at the two together, so a split that cannot exist goes through.

With 60 for the taxpayer and 70 for the wife, neither equality test matches, so both values stay and the next step opens if commit() succeeds. With the new check the sum is 130, which is above 100, so a message appears and commit() is not called. With 60 and 40 the sum is exactly 100, the comparison is strictly greater, and the flow reaches commit() as it does now. A pair such as 50 and an empty field counts as 50 and also passes, because toIntOrZero turns the missing value into zero. I deliberately do not demand a total of exactly 100, since a third party may own the rest.

I considered extending checkSharesTotal to clear or reduce the other field whenever the sum goes over the limit. That method is probably run on every change of a share, so a user correcting 60 and 40 to 70 and 30 would lose the second value halfway through. Clearing at 100 is unambiguous, but for 60 and 70 the code cannot know which number is wrong. Asking at the moment of moving on leaves both values in place for the user to correct. I put the check ahead of commit() so that an excessive pair is not committed by this step. The consequence is that if something else would also make commit() fail, the share message comes first.

The check applies only when the model's Married value is true, because otherwise the partner's share has no meaning and a leftover number there should not block anyone. The message goes through JOptionPane, which needs one more Swing import, and afterwards the focus moves to the taxpayer's share so the correction can start there. The comment above the commit condition has to mention the second reason for staying open. LiegenschaftErtraege also builds this dialog and gives it its own shadow index, so an existing entry with excessive shares can be reopened; it will now be stopped on the way forward, which is what I want.

I keep the decision in isSharesTotalExceeded, separate from the message, so a test can ask it without a modal window. It should pin down that a married couple with 60 and 70 is over, that 60 and 40 is not, that 60 and 41 is, that an empty share counts as zero, and that an unmarried taxpayer with 60 and 70 is never over. One more case belongs on the command itself: with an excessive pair, no next dialog is created.

@@ -33,6 +33,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -942,9 +943,12 @@
         // equals is called on command, so a null command throws NullPointerException rather than
         // reaching IFDialog.
         if (command.equals("SMALL_WIZARD_NEXT")) {
-            // If commit() returns false, no next dialog is created and this one stays open for
-            // correction.
-            if (commit()) {
+            // If the shares exceed 100 percent or commit() returns false, no next dialog is
+            // created and this one stays open for correction. The shares are checked first, so an
+            // impossible split is not committed here.
+            if (isSharesTotalExceeded()) {
+                showSharesExceeded();
+            } else if (commit()) {
                 LiegenschaftErtraege nextDialog = new LiegenschaftErtraege(getOwnerFrame());
                 // The next step gets the index and the active model before this dialog is
                 // disposed. It is made visible only after the dispose, so the two dialogs never
@@ -990,6 +994,31 @@
     }
 
     /**
+     * True when the two shares of a married couple add up to more than 100 percent. An empty share
+     * counts as 0, and a total below 100 is fine because others may own the rest. When Married is
+     * false the sum is not checked.
+     */
+    public boolean isSharesTotalExceeded() {
+        if (!asBoolean(getModel().getValue("Married"))) {
+            return false;
+        }
+        int total = NumberMath.toIntOrZero(getFieldSteuerpflichtiger().getValue())
+                + NumberMath.toIntOrZero(getFieldEheFrau().getValue());
+        return total > 100;
+    }
+
+    /**
+     * Tells the user that the shares exceed 100 percent and moves the focus to the taxpayer's
+     * share. Both values are kept, since either of them may be the wrong one.
+     */
+    private void showSharesExceeded() {
+        JOptionPane.showMessageDialog(this,
+                "La somma delle quote parte di contribuente e moglie/partner registrato supera il 100%.",
+                "Quote parte", JOptionPane.WARNING_MESSAGE);
+        getFieldSteuerpflichtiger().requestFocusInWindow();
+    }
+
+    /**
      * The commune input offers auto-completion from the known-entry resource given by the path and
      * is mandatory. Unlike most getters here, it has no try block and no setName call.
      */
